The payment-result screen does not survive being recreated. If the page opened from a returned payment link is showing and the activity is rebuilt, for example after a rotation or after the system reclaims it in the background, the screen handles the launching link again from scratch. The ISP-return broadcast goes out a second time, the page reloads from the start, and the back history is lost. The screen should come back where the user left it, with its history, and should not notify the payment flow again. A first launch and later return links should behave exactly as they do now.

At present `onCreate` builds the `ViewMapper`, runs `onViewInit`, and then always passes `getIntent()` to `onNewIntent`. It does this whether or not `savedInstanceState` is null. `onNewIntent` cannot tell a fresh launch from a recreation. On the non-"uplusispreturn" path it sends `BR_INICIS_ISP_RETURN` through the `LocalBroadcastManager`, decodes the "url" parameter, and calls `loadUrl` on `webviewTop`. So whenever the activity is rebuilt from saved state with that same Intent, the broadcast fires again and the page starts over.

Take a return link whose "url" parameter is "/order/done@no!7*step!2". On first launch it sends one broadcast and loads "/order/done?no=7&step=2". Suppose the user then follows two links inside the page and rotates the device. Today the recreated activity sends a second `BR_INICIS_ISP_RETURN` and loads "/order/done?no=7&step=2" again with an empty history, so `onBackPressed` leaves the screen instead of going back a page. Whatever listens for that broadcast is probably part of the payment flow, and hearing a second return it did not cause is the more worrying half.

The "uplusispreturn" path does not have this problem. It broadcasts and calls `finish()` at once, so there is no page to preserve, and a finishing activity does not save instance state. The path that needs help is the one that ends in `loadUrl`. I want to track exactly that: a field holding the URL this activity last loaded. It is set right before `loadUrl` in `onNewIntent` and stays null otherwise.

For saving, I override `onSaveInstanceState`. It calls super first, so whatever the base classes keep is still kept. Then, only when a URL has been loaded, it writes that URL under a private key and calls `saveState` on the web view into the same Bundle. `getWebview()` already hands `webviewTop` out as a `WebView`, so `saveState` and `restoreState` are available on it. The key is new and lives only in this activity's own instance state. Nothing on a server or in stored data depends on it.

In `onCreate`, I read that key when `savedInstanceState` is non-null. If a URL is there, the activity restores the page instead of handling the Intent. Otherwise it takes the existing `onNewIntent(getIntent())` path unchanged. A fresh launch has a null Bundle, and a recreation of a screen that never loaded a page has no key, so both behave exactly as today. That covers the direct `start` of the activity with a return link in the tests, which should still see one broadcast and the decoded URL loaded.

Restoring goes through `restoreState`, which gives back the back/forward list or null when it cannot rebuild one. In the null case I reload the saved URL directly, without going back through `onNewIntent`. That keeps the broadcast from firing even in the fallback, and the user still sees the page the return link pointed to. The restore also puts the saved URL back into the field, so a second recreation saves it again. Afterwards I call `setBackHomeButtonEnable(mMapper.webviewTop.canGoBack())`, mirroring what `changePage` does. That way the toolbar's back button matches the restored history without waiting for the next page change.

I considered the simpler option of skipping `onNewIntent` whenever `savedInstanceState` is non-null. That would drop the duplicate broadcast but leave a blank web view after recreation, because nothing would load. I also considered storing only a boolean "already handled" flag and re-decoding the Intent's "url" parameter without broadcasting. That would mean splitting `onNewIntent` into notify and load halves, and it would still lose the history. Keeping the URL that was actually loaded also handles a later return link delivered through `onNewIntent`, because the field then holds the newer URL instead of whatever the launching Intent carried.

A few edge cases need checking. `saveState` keeps the back/forward list, not rendered content, so pages are fetched again after a restore. That is acceptable and matches what the fallback does anyway. A later `onNewIntent` without a "url" parameter still finishes as before, and the early `return` there leaves the field untouched. `onViewInit` still runs before any restore, so the bridge callbacks are attached before the restored pages load. This also matters for the ordering rule in the header comment, which says the mapper has to exist before anything reads it. The restore step reads it too, so that comment needs updating, along with the `onCreate` comment that now describes only one of the two paths.

A test should recreate the activity after an inicis-style return link and assert two things. `BR_INICIS_ISP_RETURN` is received exactly once across both lifecycles, and the web view's URL is still the decoded one. Another case should recreate after an in-page navigation and check that `canGoBack()` is still true, so back steps through the page before leaving. A third case should confirm that launching with a "uplusispreturn" link still broadcasts the "result" value and finishes, with no state involved.

This stays within the activity's own job of showing a payment return. It adds no new link formats, does not touch how the "url" parameter is decoded, and leaves the broadcasts' actions and extras as they are.

@@ -3,8 +3,10 @@
  * that link arrives at launch or while the activity is already open. The link's host picks the
  * path. "uplusispreturn" sends a local BR_LGUPLUS_ISP_RETURN broadcast carrying the "result" query
  * parameter and closes the activity. Any other host sends BR_INICIS_ISP_RETURN, decodes the "url"
- * parameter and loads it in the web view, or closes if it is missing. onCreate must build the
- * ViewMapper before onViewInit and onNewIntent, because both read it.
+ * parameter and loads it in the web view, or closes if it is missing. When the activity is
+ * recreated after a page was loaded, the saved web history is restored instead and the link is not
+ * handled (or broadcast) again. onCreate must build the ViewMapper before onViewInit, onNewIntent
+ * and the restore, because all of them read it.
  */
 package kr.co.selrelix.mobile.zzzmobile.view.web;
 
@@ -32,6 +34,16 @@
 	 */
 	private ViewMapper mMapper;
 
+	/**
+	 * Instance-state key for the URL last loaded from a return link.
+	 */
+	private static final String STATE_LOADED_URL = "paymentResult.loadedUrl";
+
+	/**
+	 * The decoded URL last loaded from a return link, or null while no page has been loaded.
+	 */
+	private String mLoadedUrl;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +54,16 @@
 		mMapper = new ViewMapper(this);
 		onViewInit(savedInstanceState);
 
-		// Sends the launching Intent down the same path as later deliveries, so the first return
-		// link and any repeated one are handled the same way.
-		onNewIntent(getIntent());
+		String restoredUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_LOADED_URL) : null;
+		if (restoredUrl != null) {
+			// Recreated after a page was loaded: the return link was already handled and
+			// broadcast, so only the page and its history come back.
+			restoreLoadedPage(savedInstanceState, restoredUrl);
+		} else {
+			// Sends the launching Intent down the same path as later deliveries, so the first return
+			// link and any repeated one are handled the same way.
+			onNewIntent(getIntent());
+		}
 
 	}
 
@@ -87,6 +106,7 @@
 
 					AGLog.d(this, "onNewIntent.url : " + url);
 
+					mLoadedUrl = myUrl;
 					mMapper.webviewTop.loadUrl(myUrl);
 				} else {
 					finish();
@@ -151,6 +171,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a loaded page is worth keeping; the uplus path finishes before any state is saved.
+		if (mLoadedUrl != null) {
+			outState.putString(STATE_LOADED_URL, mLoadedUrl);
+			mMapper.webviewTop.saveState(outState);
+		}
+	}
+
+	/**
+	 * Brings back the page and web history saved in onSaveInstanceState without broadcasting the
+	 * return again. If the history cannot be rebuilt, the saved URL is loaded directly.
+	 */
+	private void restoreLoadedPage(Bundle savedInstanceState, String url) {
+		mLoadedUrl = url;
+
+		if (mMapper.webviewTop.restoreState(savedInstanceState) == null) {
+			AGLog.d(this, "restoreLoadedPage.reload : " + url);
+			mMapper.webviewTop.loadUrl(url);
+		}
+
+		setBackHomeButtonEnable(mMapper.webviewTop.canGoBack());
+	}
+
 
 	/**
 	 * Overloads Activity.setTitle(CharSequence) rather than overriding it; String arguments such
